The billboard batch overloads the sign of the height. A negative height means "lie flat on the floor", so passing a negative size silently changes the kind of quad. A particle or sprite drawn through draw() with a negative height, for example to mirror it, ends up lying on the floor. A flat decal drawn through drawFlat() with a negative extent stands up and faces the camera. Each method should always produce the orientation it is named for. A negative size should mirror the texture on that axis, and a quad should only be flat when drawFlat is used.

Today draw() copies sx and sy straight into slots 3 and 4 of the billboard record. drawFlat() calls draw() with -sy. The class relies on the renderer's expansion step reading a negative height as "flat on the floor". The comment in drawFlat even admits the weakness: "sy should be positive here". Nothing enforces that, and draw() has no such warning at all. The height slot carries two pieces of information, magnitude and orientation, but the caller controls the sign through both entry points.

That causes two concrete misbehaviours. Take a region with u0=0, u1=0.5, v0=0, v1=1. The call draw(region, x, y, z, 1, -2) stores w=1 and h=-2 with the UVs unchanged. The expansion probably treats this as a 1 by 2 quad lying on the floor, although the caller asked for a camera-facing one. The call drawFlat(region, x, y, z, 1, -2) stores h=-(-2)=2, which becomes an upright billboard. In both cases the orientation is decided by an accident of sign rather than by the method called.

My fix is for the batch itself to own the sign of the stored height. Sizes go into the record as positive magnitudes, and only a flat billboard gets its height negated. For a negative size I mirror the texture on that axis by swapping the texture coordinates. A negative sx swaps u0 and u1, and a negative sy swaps v0 and v1. This is the usual sprite-batch meaning of a negative scale. It also gives callers a cheap way to flip frames without separate regions. With the new code, draw(region, …, 1, -2) stores w=1, h=2, v0=1, v1=0, which is an upright quad flipped vertically. drawFlat(region, …, 1, -2) stores h=-2 with the same swapped v, which is a flat quad mirrored along Z.

I considered simply taking the absolute value of the sizes and throwing away the sign. That would also stop the orientation flip. But it silently discards information the caller gave, and mirroring costs nothing extra. I also considered throwing on negative sizes. That would turn a quiet visual glitch into a crash in particle code, which computes sizes from animation curves that could dip below zero. I rejected both.

Structurally, drawFlat can no longer go through draw(). If it did, draw() would normalise the negated height back to positive and produce an upright quad. So the existing body of draw() moves into a private helper that takes a flat flag. draw() and drawFlat() become thin wrappers that pass false and true. The begin/end check, the texture-switch and full-batch flush, and the advance of pos and count all stay inside the helper as they are. The exception text "draw() outside begin()/end()" stays the same for both entry points, just as it does today when drawFlat delegates. The javadocs of draw and drawFlat need to state the new meaning of a negative size. The stale "sy should be positive" comment goes away, and the class comment should say how the stored w and h are signed.

Positive sizes behave exactly as before. draw(one, 0, 0, 0, 1, 1) still stores w=1, h=1 with the region's own UVs. drawFlat(two, 0, 0, 0, 1, 1) still stores h=-1. So existing callers and the current test expectations get identical records and identical draw-call counts. A zero sy in drawFlat still stores -0f, as it does now; that quad is degenerate either way. The colour slots are untouched.

A test should capture the record and check three things. A draw() with sy=-1 must store h=1 with v0 and v1 swapped. A drawFlat() with sx=-1 must store a negative h with u0 and u1 swapped. A positive-size draw and drawFlat must produce the same record as before.

@@ -5,7 +5,9 @@
  *
  * begin -> draw x N -> end
  *
- * Each billboard takes 13 floats (x,y,z, w,h, u0,v0,u1,v1, r,g,b,a); the batch
+ * Each billboard takes 13 floats (x,y,z, w,h, u0,v0,u1,v1, r,g,b,a). w and h are
+ * stored as positive extents, except that a flat billboard carries a negative h; a
+ * negative size passed to draw or drawFlat mirrors the texture instead. The batch
  * is handed to Renderer.drawBillboards on a texture or blend switch, when full,
  * and at end().
  */
@@ -77,11 +79,21 @@
     public int getDrawCalls() { return drawCalls; }
 
     /**
-     * Draws one camera-facing quad centered at (x,y,z), width sx along the
-     * view's right axis, height sy along the view's up axis.
+     * Draws one camera-facing quad centered at (x,y,z), width |sx| along the
+     * view's right axis, height |sy| along the view's up axis. A negative sx or
+     * sy mirrors the texture on that axis; it never lays the quad flat.
      */
     public void draw(TextureRegion r, float x, float y, float z,
                      float sx, float sy) {
+        put(r, x, y, z, sx, sy, false);
+    }
+
+    /**
+     * Queues one billboard. Sizes are stored positive, with their sign moved into
+     * the texture coordinates; the height is negated only when flat is set.
+     */
+    private void put(TextureRegion r, float x, float y, float z,
+                     float sx, float sy, boolean flat) {
         if (!drawing) {
             throw new IllegalStateException("draw() outside begin()/end()");
         }
@@ -90,17 +102,31 @@
             flush();
             texture = r.texture;
         }
+        float u0 = r.u0;
+        float u1 = r.u1;
+        float v0 = r.v0;
+        float v1 = r.v1;
+        if (sx < 0f) {
+            u0 = r.u1;
+            u1 = r.u0;
+            sx = -sx;
+        }
+        if (sy < 0f) {
+            v0 = r.v1;
+            v1 = r.v0;
+            sy = -sy;
+        }
         float[] d = data;
         int p = pos;
         d[p] = x;
         d[p + 1] = y;
         d[p + 2] = z;
         d[p + 3] = sx;
-        d[p + 4] = sy;
-        d[p + 5] = r.u0;
-        d[p + 6] = r.v0;
-        d[p + 7] = r.u1;
-        d[p + 8] = r.v1;
+        d[p + 4] = flat ? -sy : sy;
+        d[p + 5] = u0;
+        d[p + 6] = v0;
+        d[p + 7] = u1;
+        d[p + 8] = v1;
         d[p + 9] = cr;
         d[p + 10] = cg;
         d[p + 11] = cb;
@@ -111,12 +137,14 @@
 
     /**
      * A billboard lying flat on the floor instead of facing the camera:
-     * sx is the X extent, sy the Z extent. Encoded as a negative height.
+     * |sx| is the X extent, |sy| the Z extent; a negative sx or sy mirrors the
+     * texture on that axis. Encoded as a negative height.
      */
     public void drawFlat(TextureRegion r, float x, float y, float z,
                          float sx, float sy) {
-        // Billboards.expand treats a negative height as lying flat, so sy should be positive here.
-        draw(r, x, y, z, sx, -sy);
+        // Billboards.expand treats a negative height as lying flat; put() stores the
+        // extent positive and negates it here regardless of the sign passed in.
+        put(r, x, y, z, sx, sy, true);
     }
 
     private void flush() {
